In the product list, an item whose image URL is empty or a single character skips all image handling. Its row keeps whatever the recycled view showed before: another product's picture, and possibly the overlay badge. A load still running for that view can even land afterwards. Such items should instead show an empty image area with no badge, so no row ever shows a picture or status that belongs to a different product.

Today `convert` wraps all image work in `if (info.getImageUrl().length() > 1 )`. Inside that block, status "1" sets `image1` to full alpha, hides `iv_down` and loads the URL. Any other status sets the `raw_iv_shangouwan` drawable on `iv_down`, makes it visible and loads the URL. Nothing happens when the condition is false, and the comment above the block says so: such rows keep "whatever the reused row showed". The adapter recycles its row views, so this is a visible defect.

Take an item with `imageUrl` "" and status "0" that lands in a row that last showed a product with a real URL and status "2". Under the present lines, `image1` keeps that product's bitmap and `iv_down` stays visible with the badge. A URL of "x" behaves the same, because its length is not greater than 1. Under the new lines, both cases empty `image1`, set its alpha to 1.0 and hide `iv_down`. An item with URL "ab" and status "1" still takes the first branch exactly as before.

Clearing the drawable alone is not enough. If the recycled view still has a display task pending for the previous URL, Universal Image Loader will probably finish it and put the old bitmap back after `convert` returns. A later `displayImage` on the same view would replace that task, but a row with no usable URL never calls it. So the empty case first calls `ImageLoader.getInstance().cancelDisplayTask` on `image1`, and then sets its drawable to null. The image loader is already used here, so no new dependency comes in.

I considered a placeholder drawable instead of an empty view. No suitable resource is referenced here, and adding one would mean touching layout resources outside this class. An empty image is the smallest honest outcome. Resetting alpha to 1.0 mirrors what the status "1" branch does, so a blank row looks the same whatever status it carries. Hiding the overlay follows the same rule: a badge over no image tells the user nothing.

To keep this tidy, I fetch `image1` and `iv_down` once, before the length check, and pass them to a small private static helper used by the new else branch. That also removes the stray `viewHolder.getView(R.id.image1)` call whose result the non-"1" branch threw away. The two existing branches keep their exact calls and order. They only use the local variables instead of fetching the views again. The empty-URL condition stays the same (`length() > 1`), and a null URL still behaves as it does now. I also update the class header and the block comment, because both would otherwise describe the old behaviour. The constructor and the adapter's use from the activity stay unchanged.

A test should bind a row with a long URL and status "2", then rebind the same view with URL "" and check three things: `iv_down` is GONE, `image1` has no drawable, and its alpha is 1.0. It should also check that binding "ab" still loads and shows the badge for a non-"1" status. Title and commission text handling is untouched, so the existing examples like "SummerSaleBigDis..." and the "15.50%" commission still apply.

@@ -1,5 +1,6 @@
 /*
- * Renders an Activity2 into a products_item row: product image, a status-driven overlay badge, and
+ * Renders an Activity2 into a products_item row: product image (left empty when the item has no
+ * usable image URL), a status-driven overlay badge, and
  * space-stripped, length-capped title and commission text.
  */
 package com.peldara.shop;
@@ -24,25 +25,25 @@
 	@Override
 	protected final void convert(BaseAdapterHelper viewHolder, Object itemObject) {
 		Activity2 info = (Activity2) itemObject;
-		// Rows whose image URL is one character or shorter skip all image work, keeping whatever
-		// the reused row showed.
+		// Rows whose image URL is one character or shorter show no image and no overlay, so a
+		// reused row never keeps the picture or badge of the product it showed before.
+		ImageView image = (ImageView)viewHolder.getView(R.id.image1);
+		ImageView image2 = (ImageView)viewHolder.getView(R.id.iv_down);
 		if (info.getImageUrl().length() > 1 ) {
 			// Status "1" means no overlay and a fully opaque image; other statuses show the
 			// overlay drawable on top.
 			if ((info.getStatus() != null) && (info.getStatus().equals("1"))){
-				ImageView image = (ImageView)viewHolder.getView(R.id.image1);
-				ImageView image2 =(ImageView)viewHolder.getView(R.id.iv_down);
 				image.setAlpha(1.0f);
 				image2.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(info.getImageUrl(), (ImageView)viewHolder.getView(R.id.image1));
+				ImageLoader.getInstance().displayImage(info.getImageUrl(), image);
 			}else{
-				viewHolder.getView(R.id.image1);
-				ImageView image2 = (ImageView)viewHolder.getView(R.id.iv_down);
 				image2.setImageResource(R.drawable.raw_iv_shangouwan);
 				image2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(info.getImageUrl(), (ImageView)viewHolder.getView(R.id.image1));
+				ImageLoader.getInstance().displayImage(info.getImageUrl(), image);
 			}
 
+		}else{
+			clearImage(image, image2);
 		}
 		// Title with spaces removed, capped at 16 characters plus "..."; null becomes empty.
 		// Example: "Summer Sale Big Discount Now" strips to 24 chars and shows
@@ -54,4 +55,13 @@
 		viewHolder.setText(R.id.view2, new StringBuilder("\u4f63\u91d1 ").append((info.getCommRate()) != null && info.getCommRate().replaceAll(" ", "").length()>6 ? 
 				info.getCommRate().replaceAll(" ", "").substring(0, 6)+".." : (info.getCommRate() == null ? "" : info.getCommRate().replaceAll(" ", ""))).toString());
 	}
+
+	// Empties a row that has no usable image: stops any load still pending for the reused view,
+	// drops the old bitmap, restores full opacity and hides the overlay.
+	private static void clearImage(ImageView image, ImageView overlay) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		image.setAlpha(1.0f);
+		overlay.setVisibility(View.GONE);
+	}
 }
